When the system recreates the file action sheet while it is open, for instance on rotation, the sheet comes back without its type, its position and its listener. The type-specific buttons are missing and any tap merely closes it. A recreated sheet should keep its type and position, and its taps should reach the target fragment, parent fragment or activity when one of them implements OnButtonClickListener. A listener set explicitly still comes first. If nobody can receive the taps, the recreated sheet should close itself instead of offering dead buttons. Existing callers must keep working unchanged.

The sheet holds everything it needs in three plain fields: type, position and mOnButtonClickListener. Callers fill them through setters and then show the fragment. That works as long as this very instance lives on. When the activity is recreated, the framework builds a new instance through the empty constructor and puts it back on screen without any caller being involved, so all three fields return to their Java defaults.

Take a sheet opened with TYPE.CLOUD and position 3 and an explicit listener. After a recreation under the present code, type is null, position is 0 and mOnButtonClickListener is null. The comment on type already says what a null type means: none of the type-specific buttons are revealed. In onClick the null listener leads straight to dismiss(), so every button on the returned sheet only closes it. The user sees an action menu that performs no action.

Type and position are easy to carry over, because an enum and an int both fit into a Bundle. I write them in onSaveInstanceState and read them back in onCreate. The dialog is built after onCreate, so when initView looks at type the restored value is already there. A null type survives too: putSerializable stores null and the cast on the way back yields null, which keeps its present meaning.

I considered restoring inside onCreateDialog, since it receives the same Bundle. I prefer onCreate because it belongs to the life of the instance and not to the life of its dialog. The values are then restored once, before anything reads them, and a later setType or setPosition on that instance is not overwritten merely because a dialog is built again.

The listener is the harder part. It is an arbitrary object, typically an anonymous class bound to the old screen, so it cannot go into a Bundle, and keeping it alive by other means would hold on to a dead host. What the framework does re-establish is the relationship to the target fragment, the parent fragment and the activity. If one of those implements OnButtonClickListener, the recreated sheet can find its receiver without anybody registering again.

That gives a small lookup, findListener. It returns the explicitly set listener first, then checks the target, the parent and the activity in that order, from the most deliberate link to the most general one. instanceof is false for null, so an absent target or parent simply falls through. onClick asks this lookup instead of reading the field, and passes the same three arguments as before.

Saving type and position alone would not be enough, and could even mislead. The sheet would come back with the right buttons, yet each of them would still only close it if no host takes part. So a recreated sheet that finds no receiver closes itself. That is the honest outcome for callers that only register an anonymous listener, as ShortCommentListBase does: their code compiles and behaves as it does today on a fresh show, and after a recreation the sheet goes away, where today it lingers with buttons that only close it.

When to make that decision matters. A host may prefer to look up the restored fragment and call setOnButtonClickListener on it again, and it needs a chance to do so first. Checking in onResume leaves it the whole creation and start phase, whereas checking in onCreate would close the sheet too early. State has not been saved again at that point, so a plain dismiss() is suitable there.

The self-closing must not touch a fresh sheet. Today a sheet shown without any listener stays up and closes on the first tap, and I want to leave that alone. A recreated flag, set only when onCreate receives a non-null Bundle, keeps the two cases apart. One difference remains for fresh sheets: if no listener is set but a host implements the interface, the host now gets the tap. That is the purpose of the fallback, and probably no present host is in that position, though it deserves a quick search.

With the earlier example, the new instance has type CLOUD, position 3 and recreated true. If the parent fragment implements OnButtonClickListener, a tap calls onButtonClick with the sheet, the tapped view and 3. If neither it nor the others do, onResume dismisses the sheet before the user can tap anything. Position is more than a detail here: ShortCommentListCloud uses dialog.getPosition() to fetch and to remove an item of its list, so a receiver reconnected to a sheet whose position had dropped to 0 would act on the wrong entry.

A restored position is still only an index. If the host reloads its list after being recreated, the list may be empty or ordered differently when the tap arrives, and only the host can judge that. I do not try to solve it in the sheet. A host that adopts the interface has to check that its list is ready before it uses the position.

Tests should pin down a recreation with CLOUD and position 3 that returns both values, a tap on a recreated sheet reaching an implementing parent with 3, and an explicit listener winning over such a parent. They should also cover a recreated sheet with no receiver closing itself, and a fresh sheet with no receiver staying open until it is tapped. The comments on the fields, on the setter and at the top of the class need to tell the same story, since they are where a caller learns what survives.

@@ -3,7 +3,10 @@
  * and position, registers a listener and then shows the fragment. onCreateDialog inflates the
  * layout, and initView wires every button to onClick and reveals the buttons for the current type.
  * onClick passes the dialog, the tapped view and the stored position to the listener, which
- * decides what to do and whether to close the sheet.
+ * decides what to do and whether to close the sheet. Type and position are kept in the instance
+ * state. A listener set on the sheet is lost when the system recreates it, so the taps then go to
+ * a host that implements the listener interface; a recreated sheet with nobody to report to
+ * closes itself.
  */
 package com.valtazo.ui.dialog;
 
@@ -18,9 +21,13 @@
 
 public class BottomSheetEcxDialog extends BottomSheetDialogFragment implements View.OnClickListener{
 
+    private static final String STATE_TYPE = "bottom_sheet_ecx_type";
+    private static final String STATE_POSITION = "bottom_sheet_ecx_position";
+
     /**
      * Read in initView when the dialog is created, so setType must be called before showing; a
-     * null type reveals none of the type-specific buttons.
+     * null type reveals none of the type-specific buttons. Kept in the instance state, so a
+     * recreated sheet shows the same buttons.
      */
     private TYPE type;
 
@@ -39,7 +46,7 @@
 
     /**
      * Used here only to be handed back in the listener callback, so the caller can tie the click
-     * to one of its items.
+     * to one of its items. Kept in the instance state like the type.
      */
     private int position;
 
@@ -53,6 +60,21 @@
 
     private OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * True when the system rebuilt this sheet from saved state, without the caller that showed it.
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = (TYPE) savedInstanceState.getSerializable(STATE_TYPE);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            recreated = true;
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +82,22 @@
         dialog.setContentView(View.inflate(getContext(), R.layout.bottom_sheet_ecx_cloud, null));
         initView(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a host can still set its listener again while it starts.
+        if (recreated && findListener() == null) {
+            dismiss();
+        }
     }
 
     private void initView(Dialog dialog){
@@ -85,19 +123,45 @@
 
     @Override
     public void onClick(View view) {
-        // With a listener set, the sheet stays open until the listener dismisses it; without one,
-        // any tap just closes it.
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onButtonClick(this, view, this.position);
+        // With a listener set or a listening host, the sheet stays open until the listener
+        // dismisses it; without one, any tap just closes it.
+        OnButtonClickListener listener = findListener();
+        if (listener != null) {
+            listener.onButtonClick(this, view, this.position);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Takes precedence over a host that implements OnButtonClickListener. The listener is not kept
+     * when the system recreates the sheet; set it again before the sheet resumes, or let the host
+     * implement the interface.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener){
         mOnButtonClickListener = listener;
     }
 
+    /**
+     * Returns the listener that was set or else the first host that implements the interface:
+     * target fragment, parent fragment, activity. Null if there is none.
+     */
+    private OnButtonClickListener findListener() {
+        if (mOnButtonClickListener != null) {
+            return mOnButtonClickListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set on the sheet, or implemented by its host to receive the taps of a recreated sheet too.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(BottomSheetEcxDialog dialog, View view, int position);
     }
